The six-box password input gives no hint of where the next digit goes. The cursor is hidden and every box has the same outline, focused or not. A tap can still move the hidden cursor, so a later digit or delete lands in the middle while the dots look normal.

While the field has focus, make the next empty box stand out, in a colour a screen can choose. Typing and deleting should always happen at the end, even after a tap, a selection or text set from code. Unfocused or full fields should look as they do today.

The drawing loop knows one thing about the input: its length. Every cell is outlined with mBorderPaint, and a cell whose index is below length gets a dot. Nothing in the loop asks whether the view has focus, so a field that is ready for typing and one that ignores the keyboard look identical. Since the class also hides the normal cursor, the user has no sign at all of which box comes next.

The second half of the problem is less obvious. Hiding the cursor does not remove it. This is still an AppCompatEditText with an ordinary selection, and its digits are still laid out even though they are transparent. A tap can therefore put the insertion point before or between digits. Because dots are drawn purely from the count, the screen cannot reveal that. If the text is "12", the insertion point sits at 0 and the user types 3, the content becomes "312" while the view shows three tidy dots. For a password that means a wrong entry with no visible cause. A delete at position 0 is just as confusing, because it removes nothing.

These two belong together. If I highlight the cell at index length, I am promising that the next digit lands there, and that promise only holds when the insertion point is at the end. Highlighting without fixing the position would make the view state something false after a stray tap. The alternative of marking the cell at the real insertion point would be honest, but it would give a masked six-digit field mid-text editing, which is of little use when nobody can read the digits being edited.

For the position I override onSelectionChanged and move any other selection to the end of the text. Intercepting touches would look simpler, but it would cover only taps and would risk interfering with focus and the keyboard. The selection callback also catches long press, keyboard arrows and setSelection from code. The cost is that a range can no longer be kept selected in this view, so select-all followed by a delete removes only the last digit. I accept that for a field this short, and callers should know it. Text set from code benefits too: setText normally leaves the insertion point at the start, and now it goes behind the last digit.

That override needs care in three respects. Calling setSelection inside it triggers the callback again, so it must act only when one of the positions differs from the length; the nested call then sees both at the end and stops. A position of -1 means the selection is being removed, and I leave that alone rather than fight the framework. Finally, the superclass constructor can set text and so reach this method before the paints exist, which is why it must rely on getText() and touch none of this class's own fields.

For the drawing I choose a paint per cell. When isFocused() is true the active index is length, otherwise it is -1, and the loop uses mActiveBorderPaint for the matching index and mBorderPaint for the rest. With six digits entered the index is 6, which no cell has, so a full field shows no mark. I considered keeping the last box highlighted in that state, but no further digit is expected there and the mark would mislead. The active cell never holds a dot, because its index equals length, so the dot code needs no change.

The inset has to follow the chosen paint. The present code computes half once from the plain stroke; a thicker line with that inset would spill over the cell edge. Callers across the program pass a spacing of 0, so the cells touch, and the spill would land on a neighbour or be partly painted over by the next cell. Computing half inside the loop keeps each outline within its own box.

Take a view 600 wide and 80 high with no padding, spacing 0, density 2 and two digits entered. Each cell is 100 wide, and the third starts at 200. Today its rectangle runs from 201 to 299 and from 1 to 79, with a stroke of 2 in light grey, focused or not. With focus it will run from 202 to 298 and from 2 to 78 with a stroke of 4, so the line covers 200 to 204 on the left and stays inside. Without focus the numbers are the present ones.

The mark depends on focus, so onFocusChanged requests a redraw after calling super. The framework probably repaints at that point anyway, but this view draws everything itself and I prefer not to depend on it. The colour defaults to a dark grey that fits the existing light border, and setActiveBorderColor follows the pattern of setSpacingWidth: store the value, then redraw. Existing callers need no change to compile, and they get the highlight automatically.

A test should pin down that setting "12" leaves both selection ends at 2, that setSelection(0) and selectAll() end up there too, and that a digit committed afterwards yields "123" when it is 3. Drawing checks should cover an empty focused field, where the first box is marked, a full one and an unfocused one, where none is. Long press still has to be tried on a device, because the selection toolbar may briefly appear before the range collapses.

@@ -1,8 +1,10 @@
 /*
  * Draws its own six-box input instead of normal text. The constructor limits input to six digits
  * and hides the cursor, background and text. onDraw outlines six equal cells and fills a dot in
- * each cell up to the current text length. setSpacingWidth changes the gap between cells and
- * redraws.
+ * each cell up to the current text length. While the view has focus, the next empty cell gets a
+ * stronger outline, and the hidden cursor is always kept at the end so that input lands there.
+ * setSpacingWidth changes the gap between cells and redraws; setActiveBorderColor does the same
+ * for the colour of the stronger outline.
  */
 package com.yuyh.library.view.text;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -25,6 +28,8 @@
     private static final int PASSWORD_LENGTH = 6;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 当前待输入格子的边框 */
+    private final Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /** 格子之间的间距（像素），0 为连在一起 */
@@ -44,6 +49,9 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mBorderPaint.setStrokeWidth(1 * density);
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setColor(Color.parseColor("#333333"));
+        mActiveBorderPaint.setStrokeWidth(2 * density);
         mDotPaint.setColor(Color.BLACK);
         mDotPaint.setStyle(Paint.Style.FILL);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -65,6 +73,42 @@
     }
 
     /**
+     * 当前待输入格子的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The active cell is marked only while the view has focus, so a focus change needs a redraw.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Keeps the hidden cursor behind the last digit, so input always goes to the marked cell.
+     * The super constructor can call this before the fields of this class are set, so it must not
+     * use them.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // -1 means that the selection is being removed.
+        if (selStart < 0 || selEnd < 0 || getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        // setSelection leads back here with both positions at the end, which stops the recursion.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * super.onDraw is never called, so only the boxes and dots appear.
      */
     @Override
@@ -78,13 +122,17 @@
         // gives a cell of (600 − 60) / 6 = 90, and cell i starts at paddingLeft + i × 102.
         float cell = (width - mSpacingWidth * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH;
         int length = getText() == null ? 0 : getText().length();
-        // Insetting by half the stroke keeps each border inside its cell instead of straddling the
-        // edge.
-        float half = mBorderPaint.getStrokeWidth() / 2;
+        // The next empty cell is marked while the view has focus. With all six digits entered the
+        // index lies past the last cell, so no cell is marked.
+        int activeIndex = isFocused() ? length : -1;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            Paint borderPaint = i == activeIndex ? mActiveBorderPaint : mBorderPaint;
+            // Insetting by half the stroke keeps each border inside its cell instead of straddling
+            // the edge.
+            float half = borderPaint.getStrokeWidth() / 2;
             float left = getPaddingLeft() + i * (cell + mSpacingWidth);
             mRect.set(left + half, getPaddingTop() + half, left + cell - half, getPaddingTop() + height - half);
-            canvas.drawRect(mRect, mBorderPaint);
+            canvas.drawRect(mRect, borderPaint);
             if (i < length) {
                 // The dot radius is an eighth of the cell's shorter side: a 90 × 80 cell gets
                 // radius 10.
